Today a message can never be switched to data-only mode. The flag that makes the encoder send only the text, without header fields or labels, has a getter but no way to set it, and no reply helper produces such a message. Services that need to answer with raw text have no way to do it. We want to be able to set the mode, and to build or send a data-only reply.

The class keeps a private boolean isDataOnly whose documentation says that, when true, the encoder sends only the text with no header fields or labels. The encoder does branch on it with `if (!msg.isDataOnly())`, but nothing can ever make it true. The class is final, the field has only the isDataOnly() getter, and neither the constructors nor reply() touch it, so it always stays at its default of false. The text-only path in the encoder is therefore unreachable. A service that wants to push raw text back through the request's channel has no route to that branch.

The smallest fix is to add a setter next to the getter. Callers of the reply helpers would still have to write three lines, though: build the reply, flip the flag, then send it through the request. The existing helpers are layered: reply, replyWithText, replyOk/replyFailure, and then sendWithStatus with sendOk/sendError. So I also add a replyData that builds a data-only reply and a sendData that formats and sends it, in the same style. I considered adding a data-only parameter to reply() or sendWithStatus. I rejected that because it changes signatures that other code already calls, such as request.reply(0) and replyFailure from the channel. New methods leave every current call untouched.

replyData goes through replyWithText with status 0, so it keeps the routing labels, the sequence and Type.Reply just as replyOk does, and then sets the flag on the new message only. The status does not reach the peer when the header is skipped, but a value of 0 keeps deriveTranCode and any local checks consistent. sendData repeats the formatting rule from sendWithStatus exactly: the text is formatted only when it is non-null and arguments are given, so a bare '%' goes out as is. It sends with async false, like sendOk. It also inherits the IllegalStateException from sendAsync when the request has no channel. The request itself never gets the flag set, which matters because the reply shares its channel.

For example, take a request with sequence 'A' (65). Today replyOk("hello") gives text "hello", sequence 65, status 0 and isDataOnly() false, and nothing else is possible. With the new lines, replyData("hello") gives the same text, sequence and status, but isDataOnly() returns true, so the encoder writes only the Latin-1 bytes of "hello". sendData("n=%d", 5) sends a data-only reply with text "n=5". sendData("50%") sends "50%" unchanged.

A test should check that replyData sets the flag on the reply and not on the request, and that it copies the sequence and the four labels. It should check that setDataOnly(true) and then setDataOnly(false) round-trip through isDataOnly(). It should check that sendData formats only when arguments are present. It should also check that messages built by the constructors and by reply() still report false, so the existing encoder output does not change.

@@ -167,6 +167,32 @@
         sendWithStatus(-1, replyText, optionals) ;
     }
 
+    // Generates a data-only reply: the encoder sends only its text, without header or labels.
+    // replyText: text content of the reply.
+    // Returns a new [MivaVelMessage] as reply; this request is left unchanged.
+    public final MivaVelMessage replyData(String replyText) {
+
+        MivaVelMessage msg = replyWithText(0, replyText) ;
+
+        msg.isDataOnly = true ;
+
+        return msg ;
+
+    }
+
+    // Sends a data-only reply with text.
+    // replyText: text content.
+    // optionals: optional format arguments.
+    public final void sendData(String replyText, Object...optionals) throws Exception {
+
+        // Same formatting rule as sendWithStatus: only when arguments are given.
+        if (replyText != null && optionals != null && optionals.length > 0)
+            replyText = replyText.formatted(optionals) ;
+
+        sendAsync(replyData(replyText), false) ;
+
+    }
+
     public final int getTypeCode() {
         return this.typeCode;
     }
@@ -257,6 +283,10 @@
 
     public final boolean isDataOnly() {
         return this.isDataOnly;
+    }
+
+    public final void setDataOnly(boolean isDataOnly) {
+        this.isDataOnly = isDataOnly;
     }
 
     /**
